Once the RSA external-payment builder is created, the only value that can still be supplied is the auth token. If the customer corrects their phone number or email, or picks a different RSA code, the caller has to start again with all nine strings and the token. Let callers replace the mobile number and email together, and the RSA code and discount together, on an existing builder, in the same chainable style as the token. Null values must be rejected without leaving a pair half replaced. Vehicle, dealer and order values stay fixed, and existing callers are unaffected.

The builder takes nine business strings up front and keeps every one of them in a final field. The only field that is not final is authToken, and setAuthToken is the one way to put anything into the builder after construction. That suits a caller who knows everything at once. It suits a payment screen less well, because the person paying may still fix an email address or switch to another RSA code after the builder exists.

Today the only answer to such a correction is a second builder. The caller has to keep all nine strings somewhere, pass them again in the right order and set the token again. All nine are plain String parameters, so the compiler does not notice if two of them trade places on the second pass. Each repeat is another chance to send a dealer code where a location code belongs, merely because an email address changed.

The nine values do not all deserve the same treatment. The chassis number, parent group, location code, dealer code and order id say which vehicle, dealer and order the record is about, and a builder whose identity can shift is harder to trust. I leave those final. The mobile number, email, RSA code and discount are what a customer plausibly revises while the order stays the same, so only those four lose the final modifier. Whether the backend accepts a second record for the same order id still has to be checked by whoever sends it; the builder already allows building twice, so this does not introduce that question.

I considered one setter per value and prefer two paired ones. A discount probably belongs to the RSA code it was quoted for, and with separate setters it is easy to change the code and forget the amount, which would produce a request with a new code and an old discount. Asking for both makes the caller state the combination. The same holds, less sharply, for a phone number and email that should describe one person. The cost is that someone changing a single half passes the other half again, which is still two strings and not nine. Within each pair the parameters follow the constructor's order, so mobile number precedes email and RSA code precedes discount.

Take a builder created with RSA code "RSA1Y" and discount "500". Under the present lines every call to build passes "RSA1Y" and "500", and nothing on the builder can alter that. With setRsaCodeAndDiscount("RSA2Y", "900") called between two builds, the first request is constructed with "RSA1Y" and "500" and the second with "RSA2Y" and "900", while the chassis number, order id and token passed are the same both times. The earlier request is not touched, because build creates a new object on each call and the builder keeps no reference to it.

Nulls need care because there are two values at stake. Both checks run before either assignment, so setRsaCodeAndDiscount("RSA2Y", null) throws for discount and leaves "RSA1Y" with "500" in place. Checking and assigning one at a time would leave the new code next to the old discount, exactly the mismatch the pairing is meant to avoid. I use the same Intrinsics check that setAuthToken uses, so a null fails in the way callers already know. Blank strings are not inspected by the new setters.

The class comment says values go into final fields and that only the token can be supplied afterwards, and both statements stop being true, so it has to describe which values are fixed and which can be replaced. The comment on build already speaks of the builder's current state, but that now matters for more than the token, so it should say that a later replacement affects only later requests. The call inside build needs no change, since it reads the fields directly.

A test should build once, replace each pair, build again and compare all ten values on both requests, including that the token survives. It should also pass null as the second argument of each new setter, expect the exception, and confirm that the next build still carries the old pair. A last case chains both setters with setAuthToken into build, since each returns the same builder.

@@ -1,9 +1,11 @@
 /*
  * Builds the request for an RSA external-payment record as a BEVExternalPaymentInfoForRSARequest.
  * The constructor requires all nine business values and uses Kotlin's Intrinsics helper to reject
- * any null one before storing it in a final field. Only the auth token can be supplied afterwards,
- * through the chainable setAuthToken. Callers create the builder, optionally set the token and
- * then call build.
+ * any null one before storing it. The vehicle, dealer and order values are fixed from then on. The
+ * contact details, and the RSA code with its discount, can be replaced in pairs through chainable
+ * setters, so a correction by the customer does not need a new builder. The auth token is not a
+ * constructor value and is supplied through the chainable setAuthToken. Callers create the builder,
+ * optionally use the setters and then call build.
  */
 package com.fenlanix.apisdk.builder.bev;
 
@@ -13,13 +15,13 @@
 
 public final class BEVExternalPaymentInfoForRSARequestBuilder {
     private final String chassisNumber;
-    private final String mobileNumber;
+    private String mobileNumber;
     private final String parentGroup;
     private final String locationCode;
     private final String dealerCode;
-    private final String rsaCode;
-    private final String discount;
-    private final String emailId;
+    private String rsaCode;
+    private String discount;
+    private String emailId;
     private final String orderId;
     private String authToken;
 
@@ -52,7 +54,7 @@
     /**
      * Passes the values positionally in constructor order, with authToken last. authToken is null
      * unless setAuthToken ran first. Each call creates a new request from the builder's current
-     * state.
+     * state, so values replaced between two calls affect only the later request.
      */
     public final BEVExternalPaymentInfoForRSARequest build() {
         return new BEVExternalPaymentInfoForRSARequest(this.chassisNumber, this.mobileNumber, this.parentGroup, this.locationCode, this.dealerCode, this.rsaCode, this.discount, this.emailId, this.orderId, this.authToken);
@@ -67,4 +69,29 @@
         this.authToken = authToken;
         return this;
     }
+
+    /**
+     * Replaces the mobile number and email given to the constructor. Both null checks run before
+     * either field is assigned, so a rejected call leaves the previous contact details in place.
+     */
+    public final BEVExternalPaymentInfoForRSARequestBuilder setContactDetails(String mobileNumber, String emailId) {
+        Intrinsics.checkNotNullParameter(mobileNumber, "mobileNumber");
+        Intrinsics.checkNotNullParameter(emailId, "emailId");
+        this.mobileNumber = mobileNumber;
+        this.emailId = emailId;
+        return this;
+    }
+
+    /**
+     * Replaces the RSA code together with its discount, so that a new code is never sent with the
+     * discount of the old one by oversight. Both null checks run before either field is assigned,
+     * so a rejected call leaves the previous pair in place.
+     */
+    public final BEVExternalPaymentInfoForRSARequestBuilder setRsaCodeAndDiscount(String rsaCode, String discount) {
+        Intrinsics.checkNotNullParameter(rsaCode, "rsaCode");
+        Intrinsics.checkNotNullParameter(discount, "discount");
+        this.rsaCode = rsaCode;
+        this.discount = discount;
+        return this;
+    }
 }
